The release method in the reader/writer lock tracks a result flag and a participant variable through two separate checks, although every path ends up returning true. It should read as one lookup and one release step, with the same results and the same effect on the queue.

Today `releaseLock` starts by setting `retval` to false and `part` to null. It then fills `part` only when `getCurrentThreadIndex` finds the thread, and tests `part != null` in a second `if`. Both that branch and its `else` set `retval = true`, so the flag never holds any other value when it is returned. The `else` branch does nothing except set that flag. The `part != null` test is just the `currentThread != -1` test repeated, because `part` is assigned exactly when the index is valid. The method carries three pieces of state and an empty branch for logic that only says: if this thread is in the queue, drop one count.

I want to merge the two conditionals into one `currentThread != -1` block and declare `part` inside it. I also want to drop `retval` and return true directly. One alternative is to keep `retval` and remove only the `else`. That still leaves a variable that can never be false and invites readers to wonder when it might be. Another alternative is to make the method return whether a lock was actually released. That would change what callers get, and the javadoc promises "always true". The map wrapper and the user hash in this program probably ignore the value, but I keep the contract as it is. The existing comment that every path returns true stays accurate.

The decrement, the removal from the queue when `numLocks` reaches zero, and the `notifyAll` stay exactly as they are inside the block. Waiting readers and writers are woken under the same conditions. The comment from the old `else` becomes a short note above the merged `if`, so the "nothing held" case is still documented.

Two examples show the behaviour. First, a thread with no entry calls `releaseLock`. Now `currentThread` is -1, `part` stays null, the `else` sets `retval` to true, and the method returns true. After the change the `if` is skipped and it returns true. Second, a thread with `numLocks` of 2 calls it. Both versions decrement the count to 1, leave the entry queued, skip `notifyAll` and return true. A test should pin down three cases: a release without a lock returns true and leaves the queue unchanged, a nested release keeps the entry, and the final release removes it and lets a waiting writer proceed.

@@ -239,17 +239,12 @@
     public synchronized boolean releaseLock() {
         // Every path returns true, so the return value does not tell whether a lock was actually
         // held.
-        boolean retval = false;
         Thread current = Thread.currentThread();
         int currentThread = list.getCurrentThreadIndex(current);
-        Participant part = null;
-
+
+        /* A thread that holds no lock has nothing to release. */
         if (currentThread != -1) {
-            part = (Participant)list.get(currentThread);
-        }
-                        
-        if (part != null) {
-            retval = true;
+            Participant part = (Participant)list.get(currentThread);
             part.numLocks--;
             if (part.numLocks == 0) {
                 
@@ -261,14 +256,9 @@
                 this.notifyAll();
                 
             } 
-        } else {
-            /* No lock is held by this thread, so there is
-             * nothing to release.
-             */
-            retval = true;
-        }
-        
-        return retval;
+        }
+        
+        return true;
     }
     
     /**
